A notification item whose image is still downloading looks exactly like one whose image failed to load: both are a plain dark panel behind the titles. After a failure the user cannot ask for the image again from the item.

The image area should show that a download is under way once it takes noticeably long. If the download fails, it should say so and let the user try again on the spot. Notifications that carry no image should show neither. Images that load normally, the titles, the message and the link button should look as they do today.

The Image in this content gets its painter straight from rememberAsyncImagePainter(data.image), and nothing in the item looks at what that painter is doing. While the request runs, the painter has no bitmap to draw, so the user sees only the onSurface backdrop. The overlay Box covers that backdrop with black at .75f alpha. When the request fails, exactly the same picture remains, because contentDescription is null and no other element reacts to the loading state of the image.

The cause is that the painter exists only as an argument of Image. AsyncImagePainter publishes its progress through state, a StateFlow that distinguishes Empty, Loading, Success and Error. To use it, I need to hold the painter in a local value and hand it to something that can draw a hint over the image.

The overlay Box is the natural place for that hint. It is constrained with MatchImageBounds(image), is drawn after the image, and has no content today. A hint inside it needs no seventh reference from createRefs and no new constraint class. The Box probably takes its size from the image bounds, since an empty Box would otherwise have nothing to cover, so content inside it should not move any sibling. That assumption is worth checking against MatchImageBounds.

The alternative is a separate child with its own constrainAs call. It would enter and leave the constraint set each time the image state changes, which means extra layout work for something purely decorative. I could also switch from Image to a subcomposing image component with loading and error slots, but that would replace the child that every other constraint here hangs on. Keeping Image and filling the Box is the smaller risk.

Where the state is read matters. According to the header comment, each run of this body writes contentTracker, resets the shared scope and creates fresh references. Box is an inline composable, so reading the painter state directly in its content would rerun that whole sequence on every step from Loading to Success. I therefore read the state in a separate private composable, NotificationImageStatus, which has its own recomposition scope. A normal load then recomposes only the hint.

A retry is different, because Image itself must receive a painter that issues a new request. I keep an integer attempt counter in the body and wrap the rememberAsyncImagePainter call in key with that counter. Raising the counter discards the failed painter and remembers a new one, and the new painter starts its own request. This does rerun the body, which is acceptable for a deliberate tap, and it follows the same path as any other recomposition of the item.

The counter does not need to be reset when data changes. Its value has no meaning beyond being different from the previous one, and the painter receives data.image on every run anyway. If the same item position later shows another notification with the counter at 2, the painter simply loads the new image. Nothing limits the number of attempts, because each one requires a tap.

A notification without an image needs care. Coil reports a null model as an error, and an empty string most likely ends the same way, so a naive version would offer a retry that can never succeed. NotificationImageStatus therefore takes the model as Any? and returns early when it is null or an empty string. Taking Any? also means that the check does not depend on the exact declared type of data.image.

A spinner that appears immediately would be a nuisance in a scrolling list, since an image from the memory or disk cache can pass through Loading very briefly. I delay it by 300 milliseconds in a LaunchedEffect. When the state leaves Loading, the spinner composable leaves the composition and its effect is cancelled. A load of 80 milliseconds therefore never shows a spinner, while a load of two seconds shows one for roughly the last 1.7 seconds.

Take a non-empty data.image whose request fails after one second. Under the present lines the user sees the dark panel before and after that second, with no difference between the two. Under the new lines the spinner appears at about 300 milliseconds, and after the failure the panel shows "Image unavailable" with a "Try again" button. A tap takes the counter from 0 to 1, a second request starts, and if it succeeds the hint disappears and the image shows under the same overlay. With data.image equal to "", the panel stays plain both today and afterwards.

I align the hint to the top centre of the Box instead of its middle. The titles share this area, and the subtitle is probably held to the bottom edge of the image, so a multi-line title could grow into the centre. The spinner and the failure text use white at .7f alpha, which stays readable on the dark overlay in both light and dark themes. The retry label is full white so that it stands out as the thing to tap.

The two texts are private constants in English, placed above the class beside the delay. If the app is translated, they should move to string resources, which is a change outside this file. I prefer a visible text to a bare symbol because a screen reader can announce it without an additional label.

The constructor keeps its parameters, so code that builds NotificationItemConstraintContent is unaffected, and the retry needs no new callback because it stays inside the item. The SideEffect with ConstraintSetUpdater also stays as it is, keyed on scope and channel. The header comment describes the overlay only as dark, so it should mention the new hint as well.

A Compose test should drive the item with a fake image loader. It should pin down that a failing request shows "Image unavailable", and that tapping "Try again" issues exactly one more request and clears the hint on success. It should also check that an empty image value never shows the failure text. With the test clock paused, it can assert that no progress indicator exists before 300 milliseconds and that one exists afterwards while the request is still pending. A last check should confirm that the title positions are the same in the loading, failed and loaded states.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a notification item laid out with ConstraintLayout. Each run
  * writes contentTracker, resets the shared scope, creates fresh references and places an image, a
- * dark overlay and two titles, plus a message and a button when the data has them.
+ * dark overlay and two titles, plus a message and a button when the data has them. The overlay also
+ * shows a spinner while the image loads slowly and a retry button when loading it has failed.
  * NotificationItemMeasurePolicy reads the same contentTracker state while measuring. After all
  * children are declared, a SideEffect hands the scope, the start and end states and the channel to
  * ConstraintSetUpdater, which runs once composition succeeds.
@@ -13,16 +14,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -38,9 +52,16 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.talrirel.android.domain.ActivitiesModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// Images that arrive sooner than this, such as cached ones, never show the spinner.
+private const val IMAGE_SPINNER_DELAY_MILLIS = 300L
+private const val IMAGE_FAILED_TEXT = "Image unavailable"
+private const val IMAGE_RETRY_TEXT = "Try again"
 
 class NotificationItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,11 +88,15 @@
             // All six references are created on every pass, even when the message or the button is
             // skipped, because the button constraints take messageText.
             val (image, subtitle, title, messageText, button, background) = createRefs()
+            // A retry raises the attempt, and key then drops the failed painter and remembers a new
+            // one, which sends the request again.
+            var imageAttempt by remember { mutableIntStateOf(0) }
+            val imagePainter = key(imageAttempt) { rememberAsyncImagePainter(data.image) }
             // With aspectRatio 1.1428572f, a width of 320 dp gives a height of 280 dp. Padding
             // comes before background and clip, so the rounded backdrop sits 8 dp inside the
             // constrained bounds.
             Image(
-                painter = rememberAsyncImagePainter(data.image),
+                painter = imagePainter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.constrainAs(image, TopStartEndToParent()).aspectRatio(1.1428572f)
@@ -80,7 +105,19 @@
             )
             // This box is declared after the image, so it draws over it with a 75% black fill that
             // keeps the white text readable.
-            Box(modifier = Modifier.constrainAs(background, MatchImageBounds(image)).padding(8.dp).background(Color.Black.copy(.75f), RoundedCornerShape(8.dp)))
+            Box(
+                modifier = Modifier.constrainAs(background, MatchImageBounds(image)).padding(8.dp)
+                    .background(Color.Black.copy(.75f), RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The painter state is read inside this composable and not here, so a change of the
+                // image state does not rerun the whole body and reset the scope.
+                NotificationImageStatus(
+                    model = data.image,
+                    painter = imagePainter,
+                    onRetry = { imageAttempt++ }
+                )
+            }
 
             // The title is constrained against subtitle, which is declared below it; references
             // resolve no matter in which order the children are declared.
@@ -148,3 +185,55 @@
         }
     }
 }
+
+// Shows the spinner or the retry button that matches the state of the painter, and nothing once the
+// image has loaded.
+@Composable
+private fun NotificationImageStatus(model: Any?, painter: AsyncImagePainter, onRetry: () -> Unit) {
+    // A notification without an image has nothing to wait for and nothing to retry.
+    if (model == null || model == "") return
+    val state by painter.state.collectAsState()
+    when (state) {
+        is AsyncImagePainter.State.Loading -> NotificationImageSpinner()
+        is AsyncImagePainter.State.Error -> NotificationImageRetry(onRetry)
+        else -> Unit
+    }
+}
+
+@Composable
+private fun NotificationImageSpinner() {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the loading state removes this composable, which also cancels the pending delay.
+    LaunchedEffect(Unit) {
+        delay(IMAGE_SPINNER_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = 16.dp).size(32.dp),
+            color = Color.White.copy(.7f),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+@Composable
+private fun NotificationImageRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = IMAGE_FAILED_TEXT,
+            color = Color.White.copy(.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+        ) {
+            Text(text = IMAGE_RETRY_TEXT)
+        }
+    }
+}
